Paging through the full-screen image viewer is slow: every page asks the image loader for its picture without any display options, so swiping back to a page or reopening the viewer can download and decode the same large image again. Already loaded pictures should come back quickly.

Each page of the viewer loads its picture through ImageLoader.getInstance().displayImage(imageUrl, view, listener). No DisplayImageOptions are passed, so the loader falls back to its configured defaults. Universal Image Loader's own defaults keep nothing in the memory cache or the disk cache. If the app's configuration probably does not change those defaults, swiping from page 0 to 1 to 2 and back to 0 in a three-image list downloads and decodes page 0 twice. Closing the viewer and opening it again from a goods detail screen does the whole set once more. These are large images, and that per-page load is the hot path of this viewer.

I want to build one DisplayImageOptions object per launch of the viewer and pass it to every page. It turns on cacheInMemory and cacheOnDisk. With this, going back to page 0 takes the decoded bitmap from memory, and reopening the viewer reads the file from disk instead of the network. I build the options inside showBigImage, not in a static initializer, so that loading the class in a unit test creates no Android objects. Building a small builder once per call costs little. I do not switch to RGB_565 or a different scale type. That would save memory, but transparent pictures would then look different and zoom quality could drop, and that is a visible change in behaviour.

The listener is left as it is. UIL still calls onLoadingStarted before it checks the memory cache, so a page still gets the start, complete and failure callbacks in the same order, only sooner on a cache hit. The failure switch and its toast fallback are unchanged. Passing explicit options replaces any default display options in the app's configuration, such as placeholder images. That probably does not matter here because the page shows its own state, but it still has to be checked against the loader setup. Callers keep the same signature. A test should check that opening a one-URL list still hides the indicator and that a second display of the same URL completes without a new download.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -28,6 +29,12 @@
 	 * @param imageUrls 大图的地址
 	 */
 	public static void showBigImage(final Context context, int index, ArrayList<String> imageUrls){
+		// Shared by every page of this viewer: keep decoded pictures in memory and downloaded
+		// files on disk, so paging back or reopening the viewer does not fetch and decode again.
+		final DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.build();
 		PhotoViewIntent intent = new PhotoViewIntent(context);
 		// With zero or one URL the page indicator is hidden; imageUrls must not be null, because
 		// size() is called on it.
@@ -38,7 +45,7 @@
 		intent.setImageUrls(imageUrls)
 				.setImageIndex(index)
 				.getImageAttribute((view, imageUrl, fragment)
-						-> ImageLoader.getInstance().displayImage(imageUrl, view, new SimpleImageLoadingListener() {
+						-> ImageLoader.getInstance().displayImage(imageUrl, view, options, new SimpleImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
